In the contact email list, the only thing a user can do with an address is open a mail app. Let a long press on a row put the plain address on the clipboard, without starting the mail app, so it can be pasted elsewhere. Rows without an address should offer nothing to copy.

A row with an address has one action: a tap builds an ACTION_SENDTO intent from "mailto:" plus the address and starts it. That is no help to someone who wants the address in a form, a chat or another account's compose window, and on a device without a mail app the tap only leads to ActivityNotFoundException. The address is on screen, yet the row gives no way to take it along.

A long press on the same emailField is the natural place for this. The tap keeps its meaning, and the row needs no extra button or layout work. Making the text selectable would be another route, but a selectable text view handles touches itself and could get in the way of the row's tap. The context already starts the mail intent, so it can supply the clipboard service too, and the constructor stays as it is for the contact screen that passes its context and the contact's emails.

Recycling is the main trap. The branch for a missing address clears the click listener because the row may have shown a real address before, and the long press listener needs the same clearing, or an n/a row would copy the previous contact address. The listener returns true so that releasing the finger does not also count as a tap. I add no confirmation message: that would need a new text resource, and recent Android versions show their own notice when something is copied.

For "ann@example.com", a long press copies nothing at present; afterwards the clipboard holds exactly "ann@example.com", without the mailto prefix, while a tap still opens "mailto:ann@example.com". For an empty address, neither gesture does anything, before or after. A test should pin down the copied text, that a long press starts no activity, and that a holder bound first to an address and then to an empty one leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists a contact's email addresses, with a divider between rows that is hidden under the last
- * one. A row with an address shows it with an icon and opens a mail app on tap. A null or empty
- * address shows the n/a text in a muted color, with no icon and no tap action. The context given
- * is used both to inflate rows and to start the mail intent.
+ * one. A row with an address shows it with an icon, opens a mail app on tap and copies the address
+ * on long press. A null or empty address shows the n/a text in a muted color, with no icon and
+ * neither action. The context given is used to inflate rows, to start the mail intent and to reach
+ * the clipboard.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,10 +83,18 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
                 mContext.startActivity(intent);
             });
+            holder.emailField.setOnLongClickListener((l) -> {
+                // Copies the bare address, without the mailto prefix.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                // Consumed, so that releasing the press does not open the mail app as well.
+                return true;
+            });
         } else {
-            // This branch clears the click listener but sets no text color reset, so a recycled
+            // This branch clears both listeners but sets no text color reset, so a recycled
             // row may keep the muted color from an earlier address.
             holder.emailField.setOnClickListener(null);
+            holder.emailField.setOnLongClickListener(null);
             holder.emailTextView.setText(R.string.n_a);
             holder.emailTextView.setTextColor(MaterialColors.getColor(holder.emailTextView,  R.attr.colorOnSurfaceVariant));
             // Hidden for a missing address; the other branch sets it visible again for recycled
